The empty-state popup loses its caption whenever it is not clearly taller than it is wide. The icon is always as tall as the popup is wide, so in a landscape or nearly square popup it uses up the height and the message has no room. The message is the point of this popup, so it must stay readable. In a popup wider than it is tall, show the icon beside the caption. Otherwise keep the caption below and shrink the icon only as far as the caption needs. Popups with enough height should look as they do today.

The view is a LinearLayout that is always vertical and is sized to size.width by size.height. The icon goes in first, as a square whose two sides are both size.width. The caption follows with full width, wrapped height and a top margin of 10 dp. Nothing compares the icon's height with the popup's height, so the layout only works when the popup is taller than its width by at least the margin plus the caption.

That assumption does not hold for the sizes that arrive. ReminderPickerTask sets size to 80 percent of the width and 80 percent of the height of the bounds, so wide bounds give a wide popup. Take 1536 by 864 pixels at density 2.5. Today the icon is 1536 pixels tall, which is 672 more than the whole popup, and the caption would only start 25 pixels below that. With centre gravity the excess spills over the top and bottom, and no height is left for the text. The user sees an icon with no explanation.

The smallest remedy would be to cap the icon at the popup height minus some room for text and keep stacking. That does rescue the caption, but in a wide popup it leaves empty space on both sides and squeezes the icon for no reason. I prefer to choose the direction from the shape: horizontal when width is greater than height, vertical otherwise. In the wide case the icon side is the smaller of the popup height and half the width, and the caption gets weight 1 so that it fills the rest. For 1536 by 864 the icon becomes 768 pixels square. The caption gets 1536 minus 768 minus two gaps of 25, which is 718 pixels. The half-width cap matters for popups only slightly wider than tall, where an icon of full height would leave a sliver for the text.

The stacked case still needs care, because a popup of 900 by 900 also loses its caption today. A fixed allowance would be a guess, since the caption can wrap onto more lines in a narrow popup. So I measure the caption at the popup width with unspecified height, subtract that height and the gap from the popup height, and take the smaller of this and the width. If the caption came out 60 pixels tall at density 2.5, the 900 by 900 icon would shrink from 900 to 815. An 864 by 1536 popup would have 1451 pixels available, so its icon stays at 864 as now, with the same 25 pixel gap. If the caption alone outgrows the popup, the difference turns negative. As a layout dimension, a negative number could be read as match-parent or wrap-content, so I clamp it at zero.

Measuring fixes the order of work. The caption's height depends on its wording and text size, so the icon's layout parameters can only be set near the end of the method, just before the two children are added. The child order stays icon first. The later layout pass measures the caption again with its own constraints, so the early measurement only serves to size the icon.

For the horizontal gap I set both the left and the right margin. A left margin alone would fall on the wrong side if the row is mirrored for a right-to-left language, and the second margin also keeps the text off the popup edge. The comment at the top that says the icon is stacked above the caption has to change as well, since that is now only one of two arrangements.

A test should build the view for a wide, a square and a tall size, and lay it out at exactly that size. In each case the caption should have a positive height and lie fully inside the parent. It should also pin the orientation for each shape, including equal sides staying vertical, the 768 pixel icon for 1536 by 864, and an icon as wide as the popup in the tall case.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size popup content view that stacks an icon above a white, centred caption. The
+ * Builds a fixed-size popup content view from an icon and a white, centred caption. The caption
+ * sits below the icon, or beside it when the popup is wider than it is tall. The
  * icon is chosen from the mode's ordinal. The caption test uses the raw mode value: mode 1 gives a
  * fixed message, and any other mode gives a count message. The size field drives both the popup
  * size and the layout, so it must be set before the view is created.
@@ -30,7 +31,10 @@
     @Override
     public final View createContentView() {
         LinearLayout linearLayout = new LinearLayout(this.context);
-        linearLayout.setOrientation(1);
+        // A popup that is wider than tall has no height to spare below the icon, so the caption goes
+        // next to it instead.
+        boolean sideBySide = this.size.width > this.size.height;
+        linearLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         linearLayout.setGravity(17);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(this.size.width, this.size.height));
         ImageView imageView = new ImageView(this.context);
@@ -39,14 +43,21 @@
         // Ordinals 0 to 4 each map to one drawable, and any other ordinal yields -1.
         imageView.setImageResource(iC != 0 ? iC != 1 ? iC != 2 ? iC != 3 ? iC != 4 ? -1 : 2131230848 : 2131230849 : 2131230847 : 2131230850 : 2131231037);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon is square and uses the popup width for both sides, so it is as tall as the
-        // popup is wide.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(this.size.width, this.size.width));
         TextView textView = new TextView(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // The top margin is 10 dp converted to pixels by the display density, for example 25 px at
-        // density 2.5.
-        layoutParams.topMargin = (int) (this.context.getResources().getDisplayMetrics().density * 10.0f);
+        // The gap between icon and caption is 10 dp converted to pixels by the display density, for
+        // example 25 px at density 2.5.
+        int gap = (int) (this.context.getResources().getDisplayMetrics().density * 10.0f);
+        LinearLayout.LayoutParams layoutParams;
+        if (sideBySide) {
+            // The caption takes the width that the icon leaves. The gap is on both sides, so it also
+            // separates the two when the row is mirrored for right-to-left languages.
+            layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            layoutParams.leftMargin = gap;
+            layoutParams.rightMargin = gap;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.topMargin = gap;
+        }
         textView.setLayoutParams(layoutParams);
         // When mode is not 1, a count of exactly 1 picks the singular string. Any other count,
         // including 0, is formatted into the plural string; for example, count 3 passes "3".
@@ -54,9 +65,22 @@
         textView.setTextColor(-1);
         textView.setGravity(17);
         textView.setTextSize(1, 18.0f);
+        int iconSide = measureIconSide(textView, gap, sideBySide);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSide, iconSide));
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
         return linearLayout;
+    }
+
+    // Returns the side of the square icon in pixels, chosen so that the caption keeps its room. The
+    // caption must already have its text and text size, because its height is measured here.
+    private int measureIconSide(TextView caption, int gap, boolean sideBySide) {
+        if (sideBySide) {
+            return Math.min(this.size.height, this.size.width / 2);
+        }
+        caption.measure(View.MeasureSpec.makeMeasureSpec(this.size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = this.size.height - gap - caption.getMeasuredHeight();
+        return Math.max(0, Math.min(this.size.width, available));
     }
 
     public EmptyStateView(Context context) {
